The account password dialog and the device revoke button do not cope with the activity going away. If the activity's executor no longer accepts work when the user confirms the password, the exception escapes the click handler after the input, the positive button and the progress bar have already been switched into their busy state. A revoke click that lands while the activity is finishing tries to show a confirmation dialog on a dead window. An unexpected listener kind silently takes the password path. These cases should fail clearly or recover, not crash or leave a half-locked form.

The listener has two behaviours, and `variant` chooses between them. Today the switch has `case 0` for revoke and `default` for the password check, so any value other than 0 goes down the password path. The two constructors only ever set 0 or 1, so this works for now. But the field comment openly says every non-zero value is treated as the password path. A mistake in the variant would then surface as a ClassCastException deep in the password code, for example while casting `target` to EditText, instead of as a message that names the real cause. I want `case 1` to be explicit and `default` to throw an IllegalStateException that states the unknown variant. The field comment has to change with it, because it would otherwise describe the old fall-through.

The more serious gap is in the password path. Before it submits the task, the code disables the EditText, makes the progress bar visible, hides the message view and disables the dialog's positive button. Only then does it call `activity.executor.execute(...)`. If the executor rejects the task, for example because it has probably been shut down as the activity is torn down, `execute` throws a RejectedExecutionException. That exception leaves `onClick`, which on Android usually brings the app down. Even if it did not, nothing would ever run AccountActionTask, and AccountActionTask is presumably the only thing that unlocks the form again. The dialog would be stuck with a disabled input, a spinning progress bar and a dead confirm button.

I catch RejectedExecutionException around the `execute` call only. In the catch I undo the three locking steps: re-enable the input, hide the progress bar and re-enable the positive button. That leaves the form usable again, or at least lets the user dismiss it cleanly. I keep the message view hidden, as the code just before the submit already made it. There is no suitable string resource for this case, and I would rather not add an untranslated literal. To avoid casting `payload` three times, I pull the dialog into a local variable and pass that same local to AccountActionTask. The constructor arguments stay the same values in the same order. I hide the progress bar with GONE. That is probably its idle state, since the code only ever makes it VISIBLE here, but the layout should still be checked.

I do not wrap the whole block in a broad catch. A ClassCastException or NullPointerException there would be a programming error and should stay loud. Rejection is the one failure that comes from the environment rather than from this code.

For the revoke path, `builder...show()` creates a window tied to `activity`. If the click arrives while the activity is finishing, showing the dialog can fail with a BadTokenException. I return early when `activity.isFinishing()` is true. A confirmation the user could never act on is worth nothing anyway, because the ExecutorClickListener behind it would run against a dying activity. I use `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and `isFinishing` already covers the window that is about to go.

Callers keep working unchanged. DeviceListTask builds the revoke listener with five arguments and ShowLoaderListener builds the password listener with five arguments. Both constructors are untouched, and so are the public fields' names and types.

Some examples. Take a password listener whose input holds "secret" and whose executor has been shut down. Today the click disables the input and the button, shows the progress bar, and then throws RejectedExecutionException out of `onClick`. With the change, the click ends with the input enabled, the progress bar gone, the positive button enabled and no exception. With a blank input such as "  ", both versions show `account_input_required` and return before locking anything. For a revoke listener clicked while the activity is finishing, the old code calls `show()` on a dialog for that activity, while the new code returns without building a dialog. A listener with variant 2, which the constructors cannot produce today, would now throw "Unknown ActionClickListener variant: 2" instead of casting its fields as if it were a password listener.

A test should check three things. First, with an executor that rejects everything, the three form controls are back in their idle state after `onClick`, and no AccountActionTask runs. Second, when the executor accepts the task, it still receives the same dialog, input, progress bar and message view. Third, a finishing activity produces no confirmation dialog on the revoke path.

@@ -12,10 +12,13 @@
 import ru.mitatro.app.R;
 import text.StringUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class ActionClickListener implements android.view.View.OnClickListener {
     /**
      * The revoke constructor sets this to 0 and the password constructor sets it to 1; onClick
-     * sends every value other than 0 down the password path.
+     * rejects any other value with an IllegalStateException instead of treating it as the
+     * password path.
      */
     public final int variant;
     public final Object target;
@@ -47,6 +50,11 @@
         switch (this.variant) {
             case 0:
             {
+                if (activity.isFinishing()) {
+                    // The confirmation dialog cannot be attached to a window that is going away;
+                    // showing it would fail with a BadTokenException.
+                    return;
+                }
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 // The device model is formatted into the confirmation text; the negative button
                 // has no listener, so pressing it only closes the dialog.
@@ -58,7 +66,7 @@
                         .show();
                 return;
             }
-            default:
+            case 1:
             {
                 String password = ((android.widget.EditText) target).getText().toString();
                 if (StringUtils.isBlank(password)) {
@@ -70,10 +78,21 @@
                 android.widget.ProgressBar progressBar = (android.widget.ProgressBar) actionView;
                 progressBar.setVisibility(android.view.View.VISIBLE);
                 messageView.setVisibility(android.view.View.GONE);
-                ((android.app.AlertDialog) payload).getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                activity.executor.execute(new AccountActionTask(activity, password, (android.app.AlertDialog) payload, (android.widget.EditText) target, progressBar, messageView));
+                android.app.AlertDialog dialog = (android.app.AlertDialog) payload;
+                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                try {
+                    activity.executor.execute(new AccountActionTask(activity, password, dialog, (android.widget.EditText) target, progressBar, messageView));
+                } catch (RejectedExecutionException e) {
+                    // The executor no longer accepts work, so no task will ever unlock the form;
+                    // put it back into its idle state instead of leaving the dialog stuck.
+                    ((android.widget.EditText) target).setEnabled(true);
+                    progressBar.setVisibility(android.view.View.GONE);
+                    dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionClickListener variant: " + variant);
         }
     }
 
